The plugin context wrapper ignores theme changes made after the theme has first been read. The first call to getTheme wraps the base theme once, using the style id known at that moment. If a caller later calls setTheme with a different style, the wrapped theme is kept as it is: the new style id never reaches it. Views inflated afterwards still resolve attributes against the old style.

After any theme change, the next getTheme call should return a wrapped theme built from the current style id and the current base theme. Callers that never change the theme should see no difference.

Today getTheme asks the superclass for its theme and keeps a wrapped copy in the theme field. It rebuilds that copy in only two cases. The first is when the field is still null. The second is when the field is the same object the superclass just returned, which happens when wrapTheme hands the base theme back unchanged. In every other case the cached wrapper is returned as it is, including any case where the style behind it has since changed.

setTheme stores the new id in themeResId and forwards it to super.setTheme. On the platform side, ContextThemeWrapper applies a new style to its existing Theme object in place once that object exists. It does not create a new one. The object returned by super.getTheme therefore keeps its identity, so the test "theme2 == theme" does not fire either.

Here is an example. The constructor reads, say, 0x7f0f0001 from the base context into themeResId. A layout inflates and calls getTheme. The superclass creates base theme B, and wrapTheme returns a wrapper W built with 0x7f0f0001. Later the host calls setTheme(0x7f0f0002). themeResId becomes 0x7f0f0002 and B gets the new style applied. On the next getTheme, W is not null and W is not B, so W comes back unchanged. It was built for 0x7f0f0001, and the updated themeResId is never passed to wrapTheme again. Under the new code the same sequence marks the wrapper stale. The next getTheme then calls wrapTheme with B, the old W and 0x7f0f0002, and returns the result.

I track two things. The first is a boolean that says the wrapped theme no longer matches the current style. The second is a reference to the base theme object the wrapper was last built from. The flag covers in-place restyling, where identity stays the same. The reference covers the case where the superclass hands out a different Theme object than before; a careful implementation should not assume that never happens. The rebuild decision moves into a small private helper. That keeps getTheme readable and puts the whole rule in one place.

The flag is set in two places. setTheme sets it whenever the incoming id differs from themeResId. This catches a case the superclass cannot see. The constructor seeds themeResId from the base context, while the superclass starts at 0. A later setTheme(0) therefore changes our id even though the superclass treats it as a no-op and never reapplies anything. I also override onApplyThemeResource and set the flag when the call is not the first application. That is the hook the platform calls whenever an existing theme is restyled. It keeps the wrapper honest even if a restyle reaches the superclass by a path other than our own setTheme. The first application happens inside super.getTheme, or inside super.setTheme if that comes first, while the base theme is being created, and it must not mark anything stale.

One alternative would be to drop the cache and call wrapTheme on every getTheme. getTheme is called very often during inflation, though. wrapTheme also receives the previous wrapper as its second argument, which suggests it is meant to be reused or updated rather than recreated blindly. Rebuilding only when something has actually changed respects that and keeps the current cost for callers that never restyle. Another alternative is to rebuild directly inside setTheme. That would force theme creation at a moment when the superclass may not have a theme yet, and it would miss restyles that do not go through our setTheme.

The exception path needs care. If super.getTheme throws, the local base theme is null. The current code only calls wrapTheme with a null base when no wrapper exists yet, and I keep that. The helper returns true when the wrapper is null or equal to the base. It returns false when the base is null, so a failure never replaces a good wrapper with one built from nothing. Only after that does it consult the stale flag and the remembered base reference. The existing case where wrapTheme returns the base theme itself still rebuilds every time, exactly as before. The flag is cleared and the base reference is recorded only after a rebuild.

Nothing visible to callers changes in the ordinary case. The constructor, the reflection read, getResources, getSystemService and the component-callback delegation stay as they are. setTheme still stores the id and forwards it to the superclass in the same order; it only decides first whether the wrapper is now outdated. The new onApplyThemeResource calls through to the superclass before doing anything else, so the platform's style application is not altered. Like the other overrides here, it is final.

A test should pin down four things. First, a getTheme, setTheme with a new id, getTheme sequence passes the new id to wrapTheme on the second read. Second, repeated getTheme calls with no change in between return the same wrapper without rebuilding. Third, setTheme with the id already held does not force a rebuild on its own. Fourth, when super.getTheme throws after a wrapper exists, the existing wrapper is still returned. It is also worth checking that the first getTheme, which triggers onApplyThemeResource with first set to true, builds exactly once.

@@ -13,6 +13,10 @@
     private String pluginPackage;
     private int themeResId;
     private Resources.Theme theme;
+    // The base theme object the wrapped theme was last built from.
+    private Resources.Theme wrappedBaseTheme;
+    // Set when the style changes after the wrapped theme was built.
+    private boolean themeStale;
 
     public PluginContextWrapper(ContextThemeWrapper baseContext, String str) {
         super(baseContext, 0);
@@ -67,11 +71,33 @@
             e.printStackTrace();
             theme = null;
         }
-        Resources.Theme theme2 = this.theme;
-        if (theme2 == null || theme2 == theme) {
+        if (needsThemeRewrap(theme)) {
             this.theme = PluginWrapperHelper.wrapTheme(theme, this.theme, this.themeResId, this.pluginPackage);
+            this.wrappedBaseTheme = theme;
+            this.themeStale = false;
         }
         return this.theme;
+    }
+
+    private boolean needsThemeRewrap(Resources.Theme baseTheme) {
+        Resources.Theme current = this.theme;
+        if (current == null || current == baseTheme) {
+            return true;
+        }
+        // Never replace a usable wrapper with one built from a failed lookup.
+        if (baseTheme == null) {
+            return false;
+        }
+        return this.themeStale || baseTheme != this.wrappedBaseTheme;
+    }
+
+    @Override
+    protected final void onApplyThemeResource(Resources.Theme theme, int i, boolean z) {
+        super.onApplyThemeResource(theme, i, z);
+        // A restyle of an existing theme leaves the wrapped theme outdated.
+        if (!z) {
+            this.themeStale = true;
+        }
     }
 
     @Override
@@ -81,6 +107,9 @@
 
     @Override
     public final void setTheme(int i) {
+        if (i != this.themeResId) {
+            this.themeStale = true;
+        }
         this.themeResId = i;
         super.setTheme(i);
     }
